A page's file input can stop working when the photo picker finishes without a photo: the page never hears back, so it cannot open a chooser again, and an empty result crashes. A chooser request that arrives while another is pending also leaves the earlier one unanswered. Every request should get exactly one answer, with an empty one whenever no photo comes back or a newer request replaces it.

onShowFileChooser returns true, which promises the WebView that the callback will be answered later. openFileChooserImplForAndroid5 keeps only part of that promise. It stores the callback in mUploadCallbackAboveL and answers it in two situations: null from onCancel, or a Uri built from the first picked item. The result lambda does all its work inside path?.let, so a null path skips everything and the callback simply stays in the field. The comment above onCancel already says why that matters: the WebView needs an answer before it can open a chooser again.

Two neighbouring cases break the same promise. An empty result gets past the null check and then fails on it[0] with an index error, again before any answer. And a second request assigns uploadMsg straight over whatever the field holds, so an earlier callback that is still waiting is lost for good. I can't tell from here how often the picker reports null or empty rather than calling onCancel, but the lambda already treats path as nullable, so the case has to end in an answer.

I want one small private function that takes the callback out of the field, clears the field and then delivers the value. The cancel branch and the result branch currently repeat the same check, deliver and clear sequence, and a third and fourth copy for the missing cases would make it easy to forget one again. Clearing before delivering also means that if the page asks for another chooser while the answer is being delivered, the new callback is not wiped out afterwards. I considered just adding an else branch to the let, but that would leave both the empty list and the replaced request unsolved.

With the present lines, a null path gives no onReceiveValue call at all, and an empty list throws. With the new lines both lead to onReceiveValue(null), the same answer a cancel gives. A list whose first item has the real path /sdcard/a.jpg still yields a one-element array holding file:///sdcard/a.jpg, and further items are still ignored. An item whose real path is null also counts as nothing picked, where File would otherwise be handed a null. If request A is pending when request B arrives, A receives null first and B becomes the pending one. A late second result finds the field empty and does nothing, as it does now.

The comment in onShowFileChooser mentions null only on cancel, so its wording has to widen. Nothing changes for code that opens the screen through HomeActivity.start. A test should pin down one answer per request for null, empty, cancelled and picked results, plus the order of answers when two requests overlap. That probably needs a stand-in for PictureSelectorHelper so the result can be controlled.

@@ -172,7 +172,7 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView that the callback will be answered, whether by
-                // a picked file or by null on cancel.
+                // a picked file or by null when nothing is picked or a newer request replaces it.
                 openFileChooserImplForAndroid5(filePathCallback)
                 return true
             }
@@ -183,24 +183,28 @@
     private fun openFileChooserImplForAndroid5(
         uploadMsg: ValueCallback<Array<Uri>>
     ) {
+        // A request that is still pending is closed with null before the new one takes its place.
+        answerFileChooser(null)
         mUploadCallbackAboveL = uploadMsg
         // On cancel, null is delivered so the WebView can open a chooser again.
         PictureSelectorHelper.pickPhoto(this, onCancel = {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL!!.onReceiveValue(null)
-                mUploadCallbackAboveL = null
-            }
+            answerFileChooser(null)
         }) { path ->
-            path?.let {
-                // Only the first picked item is returned to the page, as a file: Uri built from
-                // its real path.
-                val file = File(it[0].realPath)
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL!!.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                    mUploadCallbackAboveL = null
-                }
-            }
-        }
+            // Only the first picked item is returned to the page, as a file: Uri built from
+            // its real path. A result without one is answered like a cancel.
+            val realPath = path?.firstOrNull()?.realPath
+            answerFileChooser(realPath?.let { arrayOf(Uri.fromFile(File(it))) })
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, if any. The field is cleared first, so a request
+     * made while the answer is delivered is kept.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mUploadCallbackAboveL
+        mUploadCallbackAboveL = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onBackPressed() {
